When the framework or a user asks a light channel to refresh, the handler treats the REFRESH command as a value to send. It casts it to a number or a colour, which fails with a ClassCastException, so the light is never asked for anything. A refresh should instead read the light's current brightness, colour or colour temperature from its gateway and report that as the channel's state.

Today handleCommand checks for a connection and then switches on the channel id. Each branch casts the command to the type it expects: a DecimalType for brightness and temperature, an HSBType for colour. A REFRESH command is a RefreshType, which is neither. The cast throws a ClassCastException, and the catch only takes IOException, so the exception escapes the handler. The gateway is never queried, and the channel keeps whatever state it last had. Since initialize is currently the only place that reads values back from the light, refresh should be a second way to do that.

The reading already exists in initialize. It walks connection.getLights(), finds the entry whose address matches, and turns getLuminance, getRed/getGreen/getBlue and getTemperature into channel states. For refresh I want the same lookup, but updating only the channel that was asked. So I add a small private method that takes the connection and the channel id, finds the light and updates that one channel. It warns if the gateway does not list the light, just as initialize does. I leave initialize alone rather than rebuilding it on top of the new method. Initialize also sets the status to ONLINE when the light is found, and folding that into the refresh path would change when status changes. The shared part is only three updateState calls.

handleCommand checks for RefreshType before the switch and inside the existing try. A refresh therefore goes through the same paths as any other command. With no online gateway it is dropped with the existing warning. An IOException from getLights takes the existing catch, which logs and sets the light OFFLINE, as a refused command does. After a refresh the method returns early, so it never reaches updateState(channelUID.getId(), (State) command). That call would otherwise try to store a RefreshType as a state. An unknown channel id gets the same "Unknown channel" warning the switch already gives. The javadoc of handleCommand describes what happens to commands, so it gains a sentence about refresh. The change needs one new import, RefreshType.

Take a REFRESH on the brightness channel while the gateway lists the light with luminance 40. Today the cast to DecimalType throws, and the brightness state stays at its previous value. With the change, CHANNEL_BRIGHTNESS becomes DecimalType 40. A REFRESH on the colour channel for a light at red 255, green 0, blue 0 now reports HSBType.fromRGB(255, 0, 0), which is the same conversion initialize uses. A value command such as DecimalType 70 on brightness still goes to setLuminance with the fade time and then becomes the state, exactly as now.

A test should send RefreshType.REFRESH to each of the three channels against a gateway stub listing the light. It should check that only the addressed channel's state is updated to the listed value and that no setter on the connection is called. It should also check that an IOException from getLights leaves the light OFFLINE, and that a refresh for an address the gateway does not list changes no state.

@@ -13,6 +13,7 @@
 import org.eclipse.smarthome.core.thing.ThingStatus;
 import org.eclipse.smarthome.core.thing.binding.BaseThingHandler;
 import org.eclipse.smarthome.core.types.Command;
+import org.eclipse.smarthome.core.types.RefreshType;
 import org.eclipse.smarthome.core.types.State;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +68,8 @@
 
     /**
      * A command the gateway takes becomes the channel's state; a command while the gateway is not
-     * online is dropped, and one the gateway refuses leaves the light offline.
+     * online is dropped, and one the gateway refuses leaves the light offline. A refresh reports the
+     * light's current value of the channel, as listed by its gateway, as the channel's state.
      */
     @Override
     public void handleCommand(ChannelUID channelUID, Command command) {
@@ -77,6 +79,10 @@
             return;
         }
         try {
+            if (command instanceof RefreshType) {
+                refreshChannel(connection, channelUID.getId());
+                return;
+            }
             switch (channelUID.getId()) {
                 case CHANNEL_BRIGHTNESS:
                     connection.setLuminance(address, (int) Math.round(((DecimalType) command).doubleValue()), fadeTime);
@@ -100,6 +106,28 @@
         }
     }
 
+    private void refreshChannel(Connection connection, String channelId) throws IOException {
+        for (Connection.Light light : connection.getLights()) {
+            if (light.getAddress().equals(address)) {
+                switch (channelId) {
+                    case CHANNEL_BRIGHTNESS:
+                        updateState(CHANNEL_BRIGHTNESS, new DecimalType(light.getLuminance()));
+                        break;
+                    case CHANNEL_COLOR:
+                        updateState(CHANNEL_COLOR, HSBType.fromRGB(light.getRed(), light.getGreen(), light.getBlue()));
+                        break;
+                    case CHANNEL_TEMPERATURE:
+                        updateState(CHANNEL_TEMPERATURE, new DecimalType(light.getTemperature()));
+                        break;
+                    default:
+                        logger.warn("Unknown channel {}", channelId);
+                }
+                return;
+            }
+        }
+        logger.warn("Light {} is not listed by its gateway", address);
+    }
+
     private Connection getConnection() {
         Thing bridge = getBridge();
         if (bridge == null || bridge.getStatus() != ThingStatus.ONLINE
